An account whose group matches the credit card group except for leading or trailing spaces is shown as a plain statement row instead of a credit card row. Group values padded with whitespace should be classified the same way as unpadded ones.

Right now getItemViewType decides between the statement row and the credit card row by comparing the account's getAcgroup() value directly against the decoded constant with equalsIgnoreCase. The comparison ignores letter case, but it does not ignore surrounding whitespace. A group that is the constant's value followed by a trailing space therefore fails the comparison, falls through to the inner else, and returns TYPE_MENU. That row is then built as a StatementViewHolder with row_statement_one instead of the credit card layout. A null group is handled correctly today and returns TYPE_MENU.

I want to trim the group before comparing. I am pulling the decision into a small private method that takes the AccountListItem and answers whether it is a credit card account. This collapses the nested if/else in getItemViewType into one check. It also keeps the null test next to the comparison it protects, so the comment explaining that guard stays true. I am trimming only the account's group and leaving the decoded constant untouched. That way nothing depends on what the constant contains, and the StringDecoder.decode call stays exactly as it is.

Here is an example. Take a non-header item whose group is the constant's value with a trailing space. Under the present lines it gets TYPE_MENU. Under the new lines it gets TYPE_MENU_CREDIT_CARD. An item with a null group gets TYPE_MENU in both cases, and a header item still returns TYPE_EMPTY before the account data is read. A group made only of spaces trims to an empty string, does not match, and stays a statement row.

Nothing else in the adapter has to change. onBindViewHolder switches on the holder's own view type, so a row that is now classified as a credit card is bound through the CreditCardViewHolder cast as before. The constructor that the activity and fragment call is unchanged. A test should cover a padded matching group, a padded group with different letter case, a null group, and a non-matching group, and confirm the view type for each.

@@ -51,6 +51,19 @@
 
     }
 
+    /**
+     * Whether the item's account group names the credit card group. Surrounding whitespace and
+     * letter case are ignored; a missing group is never a credit card.
+     */
+    private boolean isCreditCardAccount(AccountListItem item) {
+        String group = item.getMyAccountData().getAcgroup();
+        // The null check guards the equalsIgnoreCase call below, which would throw on a null
+        // group; a missing group falls back to the plain statement row.
+        if (group == null)
+            return false;
+        return group.trim().equalsIgnoreCase(StringDecoder.decode("BVOH"));
+    }
+
     @Override
     public int getItemCount() {
         return this.balanceCustomForAdapterViews.size();
@@ -61,20 +74,11 @@
         // Headers are tested first and return before the account data is read at all.
         if (balanceCustomForAdapterViews.get(position).isHeader())
             return TYPE_EMPTY;
-        // The null check guards the equalsIgnoreCase call below, which would throw on a null
-        // group; a missing group falls back to the plain statement row.
-        if (balanceCustomForAdapterViews.get(position).getMyAccountData().getAcgroup() == null) {
-            return TYPE_MENU;
-        } else {
-            // Case is ignored, so a group that differs from the constant only in letter case still
-            // gets the credit card row.
-            if (balanceCustomForAdapterViews.get(position).getMyAccountData().getAcgroup().equalsIgnoreCase(StringDecoder.decode("BVOH"))) {
-                return TYPE_MENU_CREDIT_CARD;
-            } else {
-                return TYPE_MENU;
-            }
-
-        }
+        // Case and surrounding whitespace are ignored, so a padded or differently cased group
+        // still gets the credit card row; a missing group gets the plain statement row.
+        if (isCreditCardAccount(balanceCustomForAdapterViews.get(position)))
+            return TYPE_MENU_CREDIT_CARD;
+        return TYPE_MENU;
 
 
     }
